The suspend functions of StockRepository return before their database work is done. A caller can be told that a stock update, an audit or a product fetch succeeded while the local tables still hold the old rows, and the clean-up after a fetch can overlap the fetch's own inserts. Each function should return only once its local writes have finished. Writes that follow a successful server call should still finish if the caller is cancelled. A database error should reach the caller, never disguised as a failed server call. Service failures must keep today's results.

Every local write in this repository goes through CoroutineScope(Dispatchers.IO).launch. That creates a scope with no link to the caller and starts a coroutine nobody joins. insert, updateLocalStock and cleanLocalDB are marked suspend, yet they never suspend for their database work: they start it and return. The keyword promises something that the bodies do not do.

The effect shows most clearly in updateStock. Suppose the local row for shopProductId "p1" has stock 3.0, updatedMap carries 8.0 for it, and the server answers with code 200. Under the present code updateStock returns the 200 response as soon as the coroutine is launched, so a read straight afterwards can give 3.0 or 8.0, depending on scheduling. With awaited writes the row is already at 8.0 when the response comes back.

The product refresh has the same problem across two calls. The view model passes the result of getAllProduct straight to cleanLocalDB. Today the inserts from the first call may still be running when cleanLocalDB reads allProducts, so it can compare the remote list with a table that is only partly refreshed. Once getAllProduct waits for its inserts, that read always follows them.

The direct remedy is withContext(Dispatchers.IO), which keeps the work off the calling thread and suspends until it is complete. Keeping the launch calls and joining each Job would also wait, but the coroutines would still belong to a detached scope, and an exception in one of them would still go to the uncaught handler rather than to the caller. withContext rethrows the exception where the caller can deal with it, so I prefer it.

A plain withContext would lose one useful property of the detached scope, though. A launched write survives when the caller's scope is cancelled, for example because a screen closes. If the server has already accepted a stock change, abandoning the local half would leave the two sides out of step, which is exactly what this repository exists to prevent. I therefore combine Dispatchers.IO with NonCancellable in one small private function, writeLocally, and route all the writes through it.

NonCancellable protects only the block it is applied to. When withContext has switched dispatcher and returns to a cancelled caller, it throws CancellationException at that point. A loop that called insert once per product from a cancelled caller would therefore stop after the first product. For that reason getAllProduct, updateStock and audit each wrap their whole group of writes in a single writeLocally block. The nested calls to insert or updateLocalStock then run inside a context that is already non-cancellable and already on the IO dispatcher, so they do not switch again.

The next concern is where the try blocks sit. At present the writes are started inside the same try as the service call, which does no harm because a launched coroutine cannot throw into it. If I awaited the writes there, a database exception would be caught as though the request had failed. updateStock would answer with 400 and "Could not update stock" although the server holds 8.0, and audit would say "Could not connect with our server" after the server had answered. A user would then be likely to repeat an operation that had already gone through.

So I narrow each try to the service call, plus the building of the timestamp in audit, and perform the local writes after it. An exception from client.updateStock still prints its stack trace and gives the same 400 response, and a response code of 500 still becomes that fallback without touching local stock. getAllProduct still returns null when the service throws. A failing database call, on the other hand, now propagates out of the function as itself.

I considered catching database errors and returning the server's response anyway. That would hide a real inconsistency, and this code has no channel for reporting it. Today such an error ends up in the uncaught exception handler, which on Android normally ends the process, so letting it propagate is no harsher and at least gives the caller the choice. One consequence is that a failure part-way through a list stops the remaining writes of that list, whereas now each write is launched independently.

Awaiting also brings a hazard in updateStock that I have to deal with. Today updatedMap.forEach runs through the HashMap without suspending, because updateLocalStock returns immediately. If the iteration moved into the IO block, the caller's thread could modify the map meanwhile, which risks a ConcurrentModificationException or a stock value typed after the request. I therefore read shopProductId, productVarianceId and stock into a list of Triple values before the block starts. The values are still taken after the server has answered, as they are now.

In audit, the early return for a response without an audit stays, so nothing is stored in that case. When an audit is present it is inserted first and its items follow in order, whereas the launched versions could finish in any order. If auditItems is null, the audit alone is stored and the response is returned, which matches the present outcome. insertAudit and insertAuditItem are private, so making them suspend functions affects nobody outside the class.

No public signature changes, so the view model's calls compile as they are, and assignments such as response.value still happen in the caller's own context, because withContext returns there. What callers will notice is that these functions take as long as their database work. A caller cancelled during the writes now gets a CancellationException once they finish, so a cancelled refresh does not go on to cleanLocalDB; the next successful refresh does that work. The file's opening comment describes the detached behaviour and has to be rewritten, as do the comments on getAllProduct and insert.

I leave two things alone. Separate calls running at the same moment can still interleave between the lookup and the write that follows it, since nothing here serialises one call against another. updateLocalStock also keeps looking a product up by id alone. If two map entries share a shopProductId, their writes now run one after the other in the order of the copied list, but which of them should win is a separate question.

Tests should use fake DAOs whose writes suspend for a while. They should check that updateStock has stored 8.0 by the time it returns, and that getAllProduct has finished all its inserts before cleanLocalDB reads the table. A DAO that throws after a 200 response should make updateStock throw rather than return 400, and the same holds for audit and its own fallback. A further case should cancel the caller during the first of several writes and find all of them stored. Finally, a throwing service should still give null, the 400 response and the audit fallback, with no write at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps product stock and audit records in step between a remote web service and local DAOs.
- * Remote calls are awaited, but each local write runs in a new IO coroutine that no caller waits
- * for, so a suspend function can return before its database work finishes. Stock and audit data
- * are stored locally only after the server accepts or returns them. Service exceptions become null
- * or fallback responses rather than propagating.
+ * Remote calls and local writes are both awaited, so a suspend function returns only after its
+ * database work has finished. Local writes are not cut short when the caller is cancelled. Stock
+ * and audit data are stored locally only after the server accepts or returns them. Service
+ * exceptions become null or fallback responses rather than propagating; database exceptions do
+ * reach the caller.
  */
 package com.wellera.business.StockCount
 
@@ -21,9 +22,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class StockRepository(private val productDao: ProductDao, val auditItemDao: AuditItemDao, val auditDao: AuditDao) {
 
@@ -35,26 +36,27 @@
     }
 
     /**
-     * Returns the fetched list, or null if the service call throws; each product is handed to
-     * insert, which only starts its write.
+     * Returns the fetched list once every product in it has been through insert, or null if the
+     * service call throws. A database error is thrown to the caller, not turned into null.
      */
     suspend fun getAllProduct(uid:String?,  sid:String?): List<Product>? {
-        return try {
-            val productListModels = client.getAllProduct(uid,  sid)
+        val productListModels = try {
+            client.getAllProduct(uid,  sid)
+        } catch (exception: Exception) {
+            return null
+        }
+        // One block for the whole list, so a cancelled caller cannot leave it half stored.
+        writeLocally {
             productListModels.forEach {
                 insert(it)
             }
-            productListModels
-        } catch (exception: Exception) {
-            null
         }
+        return productListModels
     }
 
     suspend fun insert(productListModel: Product){
 
-        // Launched in a detached scope, so insert returns at once and database errors never reach
-        // the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+        writeLocally {
 
             val existingProduct = productDao.getProductByIdSuspend(productListModel.shopProductId)
 
@@ -73,7 +75,7 @@
      * Looks the product up by id alone and sets its stock; an unknown id is silently ignored.
      */
     suspend fun updateLocalStock(id: String?, vid: String?, stock: Double){
-        CoroutineScope(Dispatchers.IO).launch {
+        writeLocally {
             val product = productDao.getProductByIdSuspend(id)
 
             if (product != null) {
@@ -85,60 +87,64 @@
 
     suspend fun updateStock(uid: String?, sid: String?, updatedMap : HashMap<String, Product>, toJson: String?): GenericResponse {
 
-        return try {
-            val genericResponse = client.updateStock(uid, sid, toJson)
-            // Any code other than 200 becomes a 400 fallback, and local stock is left unchanged.
-            if (genericResponse.code != 200){
-                return GenericResponse(400, "Could not update stock")
-            }
-            // Local stock is changed only after the server succeeds, using each map value's stock.
-            updatedMap.forEach{
-                updateLocalStock(it.value.shopProductId, it.value.productVarianceId, it.value.stock)
-            }
-            return genericResponse
-
-
+        val genericResponse = try {
+            client.updateStock(uid, sid, toJson)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            GenericResponse(400, "Could not update stock")
+            return GenericResponse(400, "Could not update stock")
         }
+        // Any code other than 200 becomes a 400 fallback, and local stock is left unchanged.
+        if (genericResponse.code != 200){
+            return GenericResponse(400, "Could not update stock")
+        }
+        // Local stock is changed only after the server succeeds, using each map value's stock. The
+        // values are read here, because the caller may change its map while the writes run.
+        val newStocks = updatedMap.values.map {
+            Triple(it.shopProductId, it.productVarianceId, it.stock)
+        }
+        writeLocally {
+            newStocks.forEach { (id, vid, stock) ->
+                updateLocalStock(id, vid, stock)
+            }
+        }
+        return genericResponse
     }
 
 
     suspend fun audit(uid: String?, sid: String?, updatedMap : ArrayList<AuditItem>, toJson: String?): AuditAddedResponse {
 
-        return try {
+        val audit = try {
             val date = Calendar.getInstance().time
             // Local time zone, 24-hour clock; this string is sent with the audit as its time.
             val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             val currentTime: String = df.format(date)
-            val audit = client.audit(uid, sid, toJson, currentTime)
-            // With no audit in the response it is returned as is and nothing is stored; items are
-            // stored only when an audit was.
-            val audit1 = audit.audit ?: return audit
-            insertAudit(audit1)
-            val auditItems = audit.auditItems ?: return audit
-            auditItems.forEach{
-                insertAuditItem(it)
-            }
-
-            return audit
+            client.audit(uid, sid, toJson, currentTime)
         } catch (exception: Exception) {
             exception.printStackTrace()
             return AuditAddedResponse(null,null,"Could not connect with our server")
         }
+        // With no audit in the response it is returned as is and nothing is stored; items are
+        // stored only when an audit was.
+        val audit1 = audit.audit ?: return audit
+        writeLocally {
+            insertAudit(audit1)
+            audit.auditItems?.forEach{
+                insertAuditItem(it)
+            }
+        }
+        return audit
     }
 
 
-    private fun insertAudit(audit: Audit) {
+    private suspend fun insertAudit(audit: Audit) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        writeLocally {
                 auditDao.insert(audit)
         }
     }
-    private fun insertAuditItem(auditItem: AuditItem) {
+    private suspend fun insertAuditItem(auditItem: AuditItem) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        writeLocally {
             val existingAuditItem = auditItemDao.getAuditItemById(auditItem.id)
 
             // A missing item reads as null, which is never equal, so new items are inserted.
@@ -148,8 +154,18 @@
         }
     }
 
+    /**
+     * Runs database work on the IO dispatcher and returns when it is done. NonCancellable, because
+     * the server may already hold the data: cancelling the caller must not cut the writes short.
+     */
+    private suspend fun writeLocally(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            block()
+        }
+    }
+
     suspend fun cleanLocalDB(remoteList: List<Product>, shopId: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        writeLocally {
             val allProducts = productDao.getAllProductSuspend(shopId)
             // Local products that no longer exist in the remote list
             val productsToRemove = allProducts.filter { dbProduct ->
